The buttons under each card in the part library are hard to follow. The choose and edit buttons sit at the deepest level of the grid code. Whether a part may be chosen is worked out there as a negative, which then has to be flipped back to enable the button. Please simplify this so that the grid code reads as layout, the availability rule is stated once in positive terms, and the card buttons can be read on their own. Labels, enabled states, click order and appearance must stay exactly as they are, and callers should need no change.

The grid in Content builds its rows, its cards and then, inside each card, a nested Row with the action buttons. That innermost Row carries most of the decisions on the screen: whether a choose button exists at all, whether the part fits availableParts, which label each button shows, and what each click does. All of it sits below a loop over pairs, a loop over parts and a Column, so somebody who wants to know when a part can be chosen has to read through layout code first.

The availability check makes this harder than it needs to be. The local mismatch is true when availableParts is non-null and does not contain p.recipePart. It selects the label directly, but the button needs enabled = !mismatch. The real question is whether this part can be chosen, and the code asks the reverse. A four-line comment with an example stands beside it to explain the outcome, which suggests that the expression does not explain itself.

I turn the rule into a small private function, canChoose, which returns availableParts == null || p.recipePart in availableParts. This is the exact negation of the present condition, so no case moves from one side to the other. With the rule positive, the label and the enabled flag both come from one value without an inversion, and the worked example becomes one short KDoc sentence about null and one about membership.

Two inputs show the equivalence. With availableParts holding only "strap" and a part whose recipePart is "flap", mismatch is true today, so the button reads 不适用 and is disabled; under the new lines canChoose returns false, giving the same label and enabled = false. With availableParts null, mismatch is false today and the button reads 选择 and is enabled; canChoose returns true on its first operand and gives the same result. An empty set is not the same as null in either form: it refuses every part.

The button Row itself moves into a private composable member, PartActions, which takes only the part. I keep it a member because it needs onChoose, onClose, personalOnly, editing and availableParts; a top-level function would have to receive all of those and would only move the clutter into a parameter list. Pulling out the whole card is another option, but the image and title are plain layout and the Column depends on the weight modifier from the surrounding Row, so that would move more code for less gain. PartActions emits one Row with the same 8.dp spacing and top alignment, so the Column still sees a single child in that position.

Inside it, onChoose?.let, whose lambda argument is never used, becomes a plain null check. onChoose is a private val, so the compiler can smart cast it inside the click lambda. The remember keys stay onChoose, p and onClose for the choose button and p for the edit button, and the choose click still calls onChoose before onClose. The edit button keeps both of its labels, and each still writes the same part to editing.

One side effect is on recomposition. Row and Column are inline in Compose, so the read of personalOnly.value for the edit label currently belongs to Content as a whole. In PartActions, that read invalidates only the button row. Content also reads library.lastError, so in theory it could be refreshed less often on a toggle. The caller passes its variants along with the same personalOnly state, and it probably derives that list from the flag, in which case the body is rebuilt on a toggle anyway; this is worth confirming. The comment beside the segment row describes this sharing, so I reword it to name PartActions.

The constructor and Content keep their signatures, so the place that builds the body with eight arguments and calls Content() compiles as before. A test should pin the three availability cases, null, containing and not containing the part, by label and enabled state. It should also check that a null onChoose leaves only the edit button, that choosing reports the part before closing, and that toggling personalOnly switches the edit label between 制作 DIY and 编辑.

@@ -54,6 +54,12 @@
     private val editing: MutableState<PartVariant?>
 ) {
     /**
+     * A null availableParts allows every part. Otherwise the part's recipePart must be in the set.
+     */
+    private fun canChoose(p: PartVariant): Boolean =
+        availableParts == null || p.recipePart in availableParts
+
+    /**
      * Emits its children with no wrapping layout, so how they stack depends on the caller's parent
      * layout. A local error takes precedence over library.lastError, and if both are null no error
      * text is shown.
@@ -61,8 +67,8 @@
     @Composable
     fun Content() {
         SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-            // The segment row and the grid share one personalOnly flag, so tapping a segment
-            // recomposes every card's edit label.
+            // The segment row and every card's PartActions share one personalOnly flag, so tapping
+            // a segment recomposes the edit labels.
             PartLibraryViewPersonalContent(personalOnly)
         }
         (error.value ?: library.lastError)?.let { msg ->
@@ -90,31 +96,31 @@
                         )
                         Text(p.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
                             color = Theme.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                            onChoose?.let {
-                                // Example: if availableParts is {"strap"} and p.recipePart is
-                                // "flap", the part counts as a mismatch and its button reads 不适用
-                                // and is disabled. If availableParts is null, every part can be
-                                // chosen.
-                                val mismatch = availableParts != null && p.recipePart !in availableParts
-                                val label = if (mismatch) "不适用" else "选择"
-                                // Keying remember on onChoose, p and onClose rebuilds the click
-                                // lambda whenever any of them changes. The lambda calls onChoose
-                                // before onClose.
-                                CompactButton(label, enabled = !mismatch,
-                                    onClick = remember(onChoose, p, onClose) { { onChoose(p); onClose() } })
-                            }
-                            // Both labels set editing to the same part. Only the label text
-                            // depends on personalOnly.
-                            CompactButton(if (personalOnly.value) "编辑" else "制作 DIY",
-                                primary = false,
-                                onClick = remember(p) { { editing.value = p } })
-                        }
+                        PartActions(p)
                     }
                 }
                 // Keep a lone last card at half width
                 if (pair.size == 1) Spacer(Modifier.weight(1f))
             }
+        }
+    }
+
+    /** The button row of one card: choose, unless onChoose is null, followed by edit. */
+    @Composable
+    private fun PartActions(p: PartVariant) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            if (onChoose != null) {
+                val choosable = canChoose(p)
+                // Keying remember on onChoose, p and onClose rebuilds the click lambda whenever
+                // any of them changes. The lambda calls onChoose before onClose.
+                CompactButton(if (choosable) "选择" else "不适用", enabled = choosable,
+                    onClick = remember(onChoose, p, onClose) { { onChoose(p); onClose() } })
+            }
+            // Both labels set editing to the same part. Only the label text depends on
+            // personalOnly.
+            CompactButton(if (personalOnly.value) "编辑" else "制作 DIY",
+                primary = false,
+                onClick = remember(p) { { editing.value = p } })
         }
     }
 }
